Let whoever creates the memory tracking task decide when its listener is told that enough samples have been collected. Today the count is fixed at 30, and from then on the listener is told again at every sampled run for as long as the user stays on the page. A listener that does real work on each notice repeats it over nearly the same data. The creator should be able to choose how many samples are needed and how often the notice repeats, including not at all. Meaningless values should be refused. Existing callers must see no difference.

At the end of a sampled run the task adds its sample, fetches the list back and calls onMemoryComplete if the list holds 30 or more entries. Because the comparison is >=, the call is not a one-time signal: sizes 30, 31, 32 and so on each produce one, until the list is emptied by a page change or by stopMonitor. Both the count and the repetition are baked into that single condition, and the constructor takes only the config and the listener, so a creator has no say in either.

The two choices belong together. Making only the count adjustable would still leave a listener called on every later run, which is the more awkward half. Making only the repetition adjustable would leave a page that is usually left early unable to reach a notice at all. So I want a second constructor with two numbers: the samples needed before the first notice, and the sampled runs from one notice to the next, where 0 means no repeat.

MemoryMonitorImpl builds the task with the config and its listener, and that call has to keep compiling and behaving as it does. The existing constructor therefore stays and passes 30 and 1 to the new one. I prefer this to new fields on MemoryConfig: that class is a model that may well be filled from stored or delivered settings, and I do not want to touch such a format for something the creator of the task can state directly.

The tempting shortcut for the repetition is arithmetic on the list size, say a notice whenever the size past the minimum is a multiple of the interval. That relies on the size growing by one on every run. If MemoryInfoManager limits its list, which would have to be checked, the size would stand still and the notice would come either always or never. The task can instead count its own sampled runs since the last notice, and use the size only for the question it answers reliably, namely whether enough samples are held.

That needs two pieces of state: whether a notice has been given for the current filling, and how many sampled runs have passed since. Once enough samples are held, the first run gives a notice and starts the count at zero. Each later run raises the count, and a new notice is due when it reaches the interval. With an interval of 0 the answer after the first notice is always no.

With the defaults the result must be the same as now. At size 29 neither version calls the listener. At 30 both do. At 31 the present condition is true again; in the new logic the count goes to 1, which is not below the interval of 1, so a notice is due as well. The same holds for every later run. With a minimum of 10 and an interval of 5, sizes 1 to 9 are silent, 10 gives a notice, 11 to 14 are silent and 15 gives the next; under the present lines nothing at all happens before 30. With 30 and 0, size 30 gives the only notice, where today 31 and 32 would each bring another.

The state has to be forgotten when the samples are. Emptying can happen outside this class, since stopMonitor does it, so a size below the minimum clears the flag and the next filling is announced afresh. That alone is not enough for a minimum of 1: after a page change the very first sample already meets it, the size is never seen to be short, and with an interval of 0 the new page would get no notice. So the flag is also cleared where the activity class is found to have changed. What remains is a minimum of 1 with the list emptied from outside while the page stays the same; the task cannot notice that, and the schedule simply runs on.

A minimum below 1 or a negative interval has no sensible meaning, so the new constructor refuses both with an IllegalArgumentException. It has to happen there and not during a run, because exceptions in a run are caught and printed, and a wrong value would then surface only as a repeated stack trace. The existing constructor always passes valid numbers and cannot trip over this.

One consequence deserves a thought: the state is updated before the listener is called. If onMemoryComplete throws, the exception is printed as now, and that notice counts as given. With the default interval the next sampled run calls the listener again, as today; with 0 it is not retried on that page.

The comments that speak of 30 entries and of every later run become true only for the defaults, so they need rewording. A test should pin the default sequence at 29, 30 and 31, the 10 and 5 sequence up to 15, a single notice with interval 0, a fresh notice after a page change with a minimum of 1, and the refusal of 0 samples and of a negative interval.

@@ -2,8 +2,9 @@
  * A TimerTask that, on each run, samples system RAM, the app's PSS and Dalvik heap figures for the
  * foreground activity, but only when that activity is on the configured list. Samples build up in
  * MemoryInfoManager's shared list, which is emptied whenever the foreground activity class
- * changes, so the list holds samples of the current page. Once the list reaches 30 entries, the
- * listener is told on each further sampled run. Any exception in a run is printed and swallowed.
+ * changes, so the list holds samples of the current page. Once the list holds enough entries, the
+ * listener is told, and told again at a chosen interval of sampled runs. By default that is from
+ * 30 entries on, at every sampled run. Any exception in a run is printed and swallowed.
  */
 package com.quavatro.cyvozo.monitor.biz.memory;
 
@@ -39,10 +40,36 @@
      * is first seen, so that first run always clears the list.
      */
     private String lastActivity;
+    /** Number of held samples from which the listener is told. */
+    private final int minSamples;
+    /** Sampled runs from one notice to the next. 0 means that the notice is not repeated. */
+    private final int repeatEvery;
+    /** Whether the listener has already been told about the current filling of the list. */
+    private boolean noticeGiven;
+    /** Sampled runs since the last notice. Only meaningful while noticeGiven is true. */
+    private int samplesSinceNotice;
 
+    /**
+     * Tells the listener from 30 samples on, at every sampled run.
+     */
     public MemoryTrackTask(MemoryConfig config,MemoryMonitor.MemoryInfoChangeListener listener){
+        this(config,listener,30,1);
+    }
+
+    /**
+     * @param minSamples  samples of one page needed before the listener is told, at least 1
+     * @param repeatEvery sampled runs from one notice to the next, or 0 to tell the listener only
+     *                    once per page
+     */
+    public MemoryTrackTask(MemoryConfig config,MemoryMonitor.MemoryInfoChangeListener listener,
+                           int minSamples,int repeatEvery){
+        if(minSamples < 1 || repeatEvery < 0){
+            throw new IllegalArgumentException("minSamples must be >= 1 and repeatEvery >= 0");
+        }
         mListener = listener;
         this.config = config;
+        this.minSamples = minSamples;
+        this.repeatEvery = repeatEvery;
     }
 
     @Override
@@ -59,6 +86,8 @@
                 // tracked page drops its samples.
                 if(!TextUtils.equals(lastActivity,actName)){
                     lastActivity = actName;
+                    // With minSamples 1 the list is never seen too short, so reset here as well.
+                    noticeGiven = false;
                     MemoryInfoManager.getInstance().clearMemoryModels();
                 }
 
@@ -106,11 +135,10 @@
 
                     MemoryInfoManager.getInstance().addMemoryModel(memoryModel);
                     ArrayList<MemoryModel> mlist = MemoryInfoManager.getInstance().getMemoryModels();
-                    // The check uses >=, so once 30 samples are held, every later sampled run
-                    // notifies again until the list is cleared by a page change or by
-                    // MemoryMonitorImpl.stopMonitor.
-                    if(mlist != null && mlist.size() >= 30){
-                        //累计满30条时通知
+                    // Once minSamples are held, notices repeat as repeatEvery says until the list
+                    // is cleared by a page change or by MemoryMonitorImpl.stopMonitor.
+                    if(mlist != null && isNoticeDue(mlist.size())){
+                        //累计满minSamples条时通知
                         if(mListener != null){
                             mListener.onMemoryComplete();
                         }
@@ -125,4 +153,24 @@
         }
     }
 
+    /**
+     * Decides whether this sampled run tells the listener, and records it. Call once per sample.
+     * Runs are counted here, so the interval does not depend on how the list grows.
+     */
+    private boolean isNoticeDue(int sampleCount){
+        if(sampleCount < minSamples){
+            noticeGiven = false;
+            return false;
+        }
+        if(noticeGiven){
+            samplesSinceNotice++;
+            if(repeatEvery == 0 || samplesSinceNotice < repeatEvery){
+                return false;
+            }
+        }
+        noticeGiven = true;
+        samplesSinceNotice = 0;
+        return true;
+    }
+
 }
